When a list enables a generic field but leaves its label empty, the item form overwrites the label the field was generated with, so the user sees a field with no caption. Only the action field is spared. The action field has its own fault: switching it off takes away a different field from the one that gets labelled when it is on.

An enabled field with no configured label should keep its generated label, whatever its kind. The action setting should label, or take off the form, both of its fields alike. Member and group fields should otherwise behave as now.

setGenericPropertyFields reads the properties of the list container and then decides, slot by slot, whether a field on the generated form is relabelled or taken off. Two things in that decision are wrong, and both come from each slot spelling out its own handling.

The first is the empty label. For the first text slot, the enabled branch reads PROP_GENERIC_TEXT_PROPERTY_LABEL1, casts it to String and hands it straight to setFieldLabel. That method finds every definition whose name equals the prefixed QName and calls setLabel with whatever it was given. If nobody ever filled in the label, the value is null, and the label the field was generated with is replaced by null. The member and group slots do the same with their own labels, and the comment above the conclusion slot says outright that its label is applied even when null or blank.

Only the action slot checks. It tests the label with StringUtils.isNotBlank before calling setFieldLabel, and its comment explains that the field then keeps the label it was generated with. That is the sensible result for an enabled slot: the list owner asked for the field to be there and simply gave it no better name. I see no reason for the other kinds to behave differently.

The second problem sits in that same action slot. Its enabled branch relabels PROP_GENERIC_TEXT_ACTION_PROPERTY, while its disabled branch removes PROP_GENERIC_ACTION_PROPERTY. Those are two different constants. If they stand for two different model properties, as the names suggest, then a form carrying the text action field still shows it after the slot is disabled, and a form carrying the other one never gets the configured label.

For the blank label, the natural home for the check is setFieldLabel itself. Every relabelling in the regions I am changing passes through it, so one early return covers them all, and the slots that handle a single field can stay exactly as they are written. Repeating the action slot's isNotBlank test in each branch would also work, but it is the kind of repetition that let one slot get the check and the others miss it.

For the action slot I could swap one constant so that both branches agree. The trouble is that the code does not tell me which of the two is the field that really appears on the form. Dropping PROP_GENERIC_ACTION_PROPERTY from the disabled branch would bring back a field that is removed today, and dropping the text action property from the enabled branch would lose a label that is applied today. Treating both as fields of one slot keeps each of those effects and fills in the missing half on either side. Whether any list type really carries both still has to be checked against the model; if one does, both will show the same label, just as the two fields of a member slot do.

The member and group slots already have that shape: one flag and one label govern a text property and an association. They name the pair correctly, but they name it twice, once per branch, which is exactly how the action slot came apart. So I want a small private method, applySlotToFields, that takes the flag, the label property and the list of fields, and either relabels all of them or removes all of them. With the fields listed once, the two branches cannot disagree. The three member slots, the two group slots and the action slot go through it; the single-field slots gain nothing from it, so I leave them alone.

The new method takes the properties map and the QName of the label property instead of a label that has already been read. The present branches read and cast the label only when the slot is enabled. If the callers read it up front, a disabled slot would also perform the cast, and a label stored as something other than a String would then throw where it does not today. Reading it inside the enabled branch keeps that order.

Take a container where member slot 1 is enabled and its label was never set, and a form whose member association was generated with the label "Member". Under the present lines member1label is null, setFieldLabel is called for both PROP_GENERIC_MEMBER1_AS_TEXT and ASSOC_GENERIC_MEMBER1, and the association ends up with a null label. Under the new lines setFieldLabel returns at once for both fields, and the association still reads "Member". With the label "Reviewer" the result is the same before and after: both fields read "Reviewer".

Now take a container whose action flag is false and a form holding a definition for PROP_GENERIC_TEXT_ACTION_PROPERTY. Today the else branch looks only for PROP_GENERIC_ACTION_PROPERTY, so the definition stays put. With the new call both names are passed to removeField and the definition goes. When the flag is true and the label is "Next step", today only the text action field is relabelled; afterwards the other one is too, if the form has it.

A missing flag needs no special care. BooleanUtils.isTrue gives false for null, and the new method makes the same test, so a slot that was never configured is still removed. A label of nothing but spaces now counts as no label, which is what the action slot already does, and I think that is right for a caption nobody could read. If the two action constants turn out to hold the same QName, the second pass sets the same label again or finds nothing left to remove, so listing both does no harm.

The order within a pair changes slightly on removal: the association used to go first and the text property second, and now they go in the order they are listed. Each removeField call scans the definitions for its own name only, so the order has no bearing on the result. An absent field is simply not matched, as the old comment in the first member slot already points out for its pair.

Several comments become false and have to follow. The one in the first text slot says a null label is passed on as is, the one above the conclusion slot contrasts it with the action slot, and the one over the fieldDefinitions variable says labels are applied through that list, which no longer holds for the slots that go through the new method. The overview at the top should also say what happens to an enabled slot without a label.

A test should pin down three things with a mocked node service and a small form: an enabled slot of each kind with a null and with a whitespace label keeps its generated label; a disabled action slot leaves neither action field on the form; and an enabled action slot with a label puts it on whichever of the two is there. A member slot with a proper label, and one that is disabled, belong in the same test, to show that both of its fields are still treated together.

@@ -4,8 +4,10 @@
  * or removes it. afterGenerate finds the list container that holds the slot settings and passes it
  * to setGenericPropertyFields. For a type definition item the container comes from the context's
  * "destination"; for a node reference it is the node's primary parent. setGenericPropertyFields
- * reads every enable flag and label from that container once, then calls setFieldLabel or
- * removeField per slot, matching fields by prefixed QName string. Both services must be injected
+ * reads the enable flags and labels from that container, then relabels or removes the fields of
+ * each slot, matching fields by prefixed QName string. Slots that cover more than one field go
+ * through applySlotToFields, so all their fields are treated alike. An enabled slot without a
+ * configured label keeps the label its field was generated with. Both services must be injected
  * through the setters before the first form is generated.
  */
 package no.quanolia.alfresco.repo.form.filter;
@@ -130,7 +132,7 @@
     /**
      * Applies the container's settings to the form. Each slot is checked independently, so one
      * disabled slot does not affect the others, and slots absent from the form are simply not
-     * found.
+     * found. An enabled slot whose label is blank stays on the form with its generated label.
      */
     private void setGenericPropertyFields(NodeRef parentRef, Form form, String formId) {
         Map<QName, Serializable> properties = nodeService.getProperties(parentRef);
@@ -164,14 +166,14 @@
         Boolean genericConclusionEnabled = (Boolean) properties.get(LyseModel.PROP_GENERIC_TEXT_CONCLUSION_PROPERTY_ENABLED);
         Boolean genericActionEnabled = (Boolean) properties.get(LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY_ENABLED);
 
-        // Labels are applied through this list, while removeField fetches
-        // form.getFieldDefinitions() again for each removal.
+        // Labels of single-field slots are applied through this list, while applySlotToFields and
+        // removeField fetch form.getFieldDefinitions() themselves.
         List<FieldDefinition> fieldDefinitions = form.getFieldDefinitions();
         // Example: flag true with label "Cost centre" relabels text field 1 as "Cost centre". Flag
         // false or missing removes the field and any submitted data for it.
         if (BooleanUtils.isTrue(firstEnabled)) {
-            // The label may be null when never set; it is passed to setLabel as is, without a
-            // blank check.
+            // The label may be null when never set; setFieldLabel then leaves the generated label
+            // in place.
             String label1 = (String) properties.get(LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL1);
             setFieldLabel(label1, LyseModel.PROP_GENERIC_TEXT_PROPERTY1, fieldDefinitions);
 
@@ -287,60 +289,26 @@
         }
 
         //MEMBER
-        if (BooleanUtils.isTrue(firstMemberEnabled)) {
-            String member1label = (String) properties.get(LyseModel.PROP_GENERIC_MEMBER_ASSOC_LABEL_1);
-            setFieldLabel(member1label, LyseModel.PROP_GENERIC_MEMBER1_AS_TEXT, fieldDefinitions);
-            setFieldLabel(member1label, LyseModel.ASSOC_GENERIC_MEMBER1, fieldDefinitions);
-
-        } else {
-            // The association and the text property are removed in separate passes, so either may
-            // be absent without affecting the other.
-            removeField(LyseModel.ASSOC_GENERIC_MEMBER1, form);
-            removeField(LyseModel.PROP_GENERIC_MEMBER1_AS_TEXT, form);
-        }
-
-        if (BooleanUtils.isTrue(secondMemberEnabled)) {
-            String member2label = (String) properties.get(LyseModel.PROP_GENERIC_MEMBER_ASSOC_LABEL_2);
-            setFieldLabel(member2label, LyseModel.PROP_GENERIC_MEMBER2_AS_TEXT, fieldDefinitions);
-            setFieldLabel(member2label, LyseModel.ASSOC_GENERIC_MEMBER2, fieldDefinitions);
-
-        } else {
-            removeField(LyseModel.ASSOC_GENERIC_MEMBER2, form);
-            removeField(LyseModel.PROP_GENERIC_MEMBER2_AS_TEXT, form);
-        }
-        
-        if (BooleanUtils.isTrue(thirdMemberEnabled)) {
-            String member3label = (String) properties.get(LyseModel.PROP_GENERIC_MEMBER_ASSOC_LABEL_3);
-            setFieldLabel(member3label, LyseModel.PROP_GENERIC_MEMBER3_AS_TEXT, fieldDefinitions);
-            setFieldLabel(member3label, LyseModel.ASSOC_GENERIC_MEMBER3, fieldDefinitions);
-
-        } else {
-            removeField(LyseModel.ASSOC_GENERIC_MEMBER3, form);
-            removeField(LyseModel.PROP_GENERIC_MEMBER3_AS_TEXT, form);
-        }
+        // Each member slot covers a text property and an association, which share one flag and one
+        // label.
+        applySlotToFields(properties, firstMemberEnabled, LyseModel.PROP_GENERIC_MEMBER_ASSOC_LABEL_1, form,
+                LyseModel.PROP_GENERIC_MEMBER1_AS_TEXT, LyseModel.ASSOC_GENERIC_MEMBER1);
+
+        applySlotToFields(properties, secondMemberEnabled, LyseModel.PROP_GENERIC_MEMBER_ASSOC_LABEL_2, form,
+                LyseModel.PROP_GENERIC_MEMBER2_AS_TEXT, LyseModel.ASSOC_GENERIC_MEMBER2);
+
+        applySlotToFields(properties, thirdMemberEnabled, LyseModel.PROP_GENERIC_MEMBER_ASSOC_LABEL_3, form,
+                LyseModel.PROP_GENERIC_MEMBER3_AS_TEXT, LyseModel.ASSOC_GENERIC_MEMBER3);
 
         //GROUP
-        if (BooleanUtils.isTrue(firstGroupEnabled)) {
-            String group1label = (String) properties.get(LyseModel.PROP_GENERIC_GROUP_ASSOC_LABEL_1);
-            setFieldLabel(group1label, LyseModel.PROP_GENERIC_GROUP1_AS_TEXT, fieldDefinitions);
-            setFieldLabel(group1label, LyseModel.ASSOC_GENERIC_GROUP1, fieldDefinitions);
-
-        } else {
-            removeField(LyseModel.ASSOC_GENERIC_GROUP1, form);
-            removeField(LyseModel.PROP_GENERIC_GROUP1_AS_TEXT, form);
-        }
-
-        if (BooleanUtils.isTrue(secondGroupEnabled)) {
-            String group2label = (String) properties.get(LyseModel.PROP_GENERIC_GROUP_ASSOC_LABEL_2);
-            setFieldLabel(group2label, LyseModel.PROP_GENERIC_GROUP2_AS_TEXT, fieldDefinitions);
-            setFieldLabel(group2label, LyseModel.ASSOC_GENERIC_GROUP2, fieldDefinitions);
-
-        } else {
-            removeField(LyseModel.ASSOC_GENERIC_GROUP2, form);
-            removeField(LyseModel.PROP_GENERIC_GROUP2_AS_TEXT, form);
-        }
-
-        // The conclusion label is applied even when null or blank, unlike the action label below.
+        // Group slots pair a text property and an association in the same way.
+        applySlotToFields(properties, firstGroupEnabled, LyseModel.PROP_GENERIC_GROUP_ASSOC_LABEL_1, form,
+                LyseModel.PROP_GENERIC_GROUP1_AS_TEXT, LyseModel.ASSOC_GENERIC_GROUP1);
+
+        applySlotToFields(properties, secondGroupEnabled, LyseModel.PROP_GENERIC_GROUP_ASSOC_LABEL_2, form,
+                LyseModel.PROP_GENERIC_GROUP2_AS_TEXT, LyseModel.ASSOC_GENERIC_GROUP2);
+
+        // The conclusion slot has a single field; a blank label leaves its generated label in place.
         if (BooleanUtils.isTrue(genericConclusionEnabled)) {
             String genericConclusionLabel = (String) properties.get(LyseModel.PROP_GENERIC_TEXT_CONCLUSION_PROPERTY_LABEL);
             setFieldLabel(genericConclusionLabel, LyseModel.PROP_GENERIC_TEXT_CONCLUSION_PROPERTY, fieldDefinitions);
@@ -348,16 +316,10 @@
             removeField(LyseModel.PROP_GENERIC_TEXT_CONCLUSION_PROPERTY, form);
         }
 
-        if (BooleanUtils.isTrue(genericActionEnabled)) {
-            String genericActionLabel = (String) properties.get(LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY_LABEL);
-            // A blank action label is skipped, so the field keeps the label it was generated with
-            // while staying on the form.
-            if (StringUtils.isNotBlank(genericActionLabel)) {
-                setFieldLabel(genericActionLabel, LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY, fieldDefinitions);
-            }
-        } else {
-            removeField(LyseModel.PROP_GENERIC_ACTION_PROPERTY, form);
-        }
+        // The action slot covers two properties. Both follow the same flag and label, so a disabled
+        // slot leaves neither of them on the form.
+        applySlotToFields(properties, genericActionEnabled, LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY_LABEL, form,
+                LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY, LyseModel.PROP_GENERIC_ACTION_PROPERTY);
 
         if (BooleanUtils.isTrue(tenthEnabled)) {
             String label10 = (String) properties.get(LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL10);
@@ -365,6 +327,27 @@
 
         } else {
             removeField(LyseModel.PROP_GENERIC_TEXT_PROPERTY10, form);
+        }
+    }
+
+    /**
+     * Applies one slot to all the fields it covers: an enabled slot relabels every one of them, a
+     * disabled or unset one removes every one of them. Each field is handled in its own pass, so
+     * any of them may be absent from the form without affecting the others.
+     */
+    private void applySlotToFields(Map<QName, Serializable> properties, Boolean enabled, QName labelProperty,
+                                   Form form, QName... slotFields) {
+        if (BooleanUtils.isTrue(enabled)) {
+            // The label is read only for an enabled slot; a disabled one has no use for it.
+            String label = (String) properties.get(labelProperty);
+            List<FieldDefinition> fieldDefinitions = form.getFieldDefinitions();
+            for (QName slotField : slotFields) {
+                setFieldLabel(label, slotField, fieldDefinitions);
+            }
+        } else {
+            for (QName slotField : slotFields) {
+                removeField(slotField, form);
+            }
         }
     }
 
@@ -399,10 +382,15 @@
     }
 
     /**
-     * Sets the label on every definition whose name equals the prefixed QName; with no match the
-     * list is left unchanged. The outer and inner blocks only add scope and have no effect.
+     * Sets the label on every definition whose name equals the prefixed QName; with no match or a
+     * blank label the list is left unchanged. The outer and inner blocks only add scope and have
+     * no effect.
      */
     private void setFieldLabel(String label, QName property, List<FieldDefinition> fieldDefinitions) {
+        // Without a configured label the field keeps the one it was generated with.
+        if (StringUtils.isBlank(label)) {
+            return;
+        }
         {
             Iterator<FieldDefinition> it = fieldDefinitions.iterator();
             while (it.hasNext()) {
